When someone searches for a medicine, the result rows show each name in plain text, so it is hard to see at a glance why a row matched, especially with long or similar names. The medicine list should be able to mark the searched text inside each shown name, ignoring case, in a colour the screen can choose. The marking should be switchable: screens that never ask for it, such as the disease medicine list, must look and behave exactly as they do now. Clearing the search text should remove the marking.

Right now `onBindViewHolder` passes `item.getName()` straight to `holder.nameTv.setText`, so the name always appears as plain text. The adapter has no idea what the user typed, so it cannot show which part of a name matched. It is built in two places, the disease medicine list fragment and the medicine search activity. Only the search screen has a query worth showing, so whatever I add has to be opt-in and do nothing until a host asks for it.

This means the constructor stays as it is. Both callers pass a list and a listener, and that must still compile and give the same rows. The adapter gets two mutable fields instead: the keyword to mark, null by default, and the colour to mark it in, `Color.RED` by default. Two public setters change them. I keep these out of the constructor because the search text changes while the adapter lives. The activity keeps one adapter over `medicines`, and the query changes with every keystroke. So the setters also call `notifyDataSetChanged()`, so rows already on screen are bound again with the new marking. The list is held by reference, so the caller still has to notify after changing the data. Setting the keyword only adds a notify of its own.

The keyword setter trims its argument and turns null or blank input into null. The binding code then has one clear "nothing to mark" state, and a trailing space typed into a search box does not stop names from matching. Clearing the search simply passes null or an empty string, and the rows go back to plain text.

The marking itself lives in a private `highlight(CharSequence)` helper, which returns what `setText` receives. If the name is null or there is no keyword, it returns the name unchanged. A null name therefore still reaches `setText` as null and the view shows nothing, just as it does today. `getName()` is probably a String, and taking a CharSequence accepts it without a cast. Otherwise the helper searches the name's text for every occurrence of the keyword. It builds a `SpannableString` only on the first match, and for each hit it sets a `ForegroundColorSpan` in the chosen colour with `SPAN_EXCLUSIVE_EXCLUSIVE`. When nothing matches, the original name comes back as is, so rows without a hit stay plain text.

For case-insensitive matching I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for a few characters, and then the found index would not line up with the original text the span is placed on. A small `indexOfIgnoreCase` helper instead tests each start position with `String.regionMatches(true, ...)` against the untouched name. Every index it returns is an index into the text being displayed. Each search continues from `start + length`, so matches never overlap and the loop always advances, which rules out an endless loop.

Two examples. For a name of "阿莫西林胶囊" and no keyword, the current code and the new code both show the plain string. With the keyword "西林", the new code colours characters 2 to 4. Case has no effect there, because regionMatches leaves those characters as they are. For a name of "Amoxicillin Amox" and keyword " amox " (with spaces), the setter stores "amox". The helper then finds matches at 0 and 12 and colours "Amox" both times, while the current code shows the whole name uncoloured. For the name "aaa" and keyword "aa", only positions 0 to 2 are coloured, because the search resumes at 2 and the remaining "a" is too short.

The price line, both click listeners and the row layout stay untouched. Taps still report the same `item` they report today. The imports gain `android.graphics.Color` and three classes from `android.text`, all from the platform the file already builds against. The class Javadoc gets a sentence saying that names can be marked, since it currently describes rows only as name and price.

No caller has to change. The fragment never calls the new setters, so its rows bind exactly as now. The search activity can start calling the keyword setter whenever its query changes. That wiring belongs to the activity and is left for it to do.

A test should check several things. With no keyword set, the text bound to `nameTv` equals the plain name and carries no spans. A mixed-case keyword colours every non-overlapping occurrence at the right offsets. Blank or padded keywords behave as described above. A null name still binds as null. Changing the colour after the keyword is set affects the next bind. Because both setters notify, a test on an observed adapter can also check that each setter fires one data-set-changed event.

@@ -5,7 +5,11 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * Medicines for one disease: name and price per row. A row tap opens the medicine and the cart
- * button adds it, both through the host's listener (none: taps do nothing).
+ * button adds it, both through the host's listener (none: taps do nothing). A host may also set
+ * a keyword whose occurrences in the names are shown in colour.
  */
 public class MedicineRecyclerViewAdapter extends RecyclerView.Adapter<MedicineRecyclerViewAdapter.ViewHolder> {
     private final List<MGMedicineDataForDesease.MGMedicineData> mValues;
@@ -26,10 +31,36 @@
      * May be null; both click handlers check it and then do nothing.
      */
     private final OnClickMedicineItemListener mListener;
+    /**
+     * Colour of the marked parts of a name; red until the host sets another.
+     */
+    private int mHighlightColor = Color.RED;
+    /**
+     * Text to mark in each name, already trimmed; null marks nothing.
+     */
+    private String mHighlightKeyword = null;
 
     public MedicineRecyclerViewAdapter(List<MGMedicineDataForDesease.MGMedicineData> items, OnClickMedicineItemListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shown names, ignoring case, and redraws the
+     * rows. Surrounding spaces are ignored; null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for marked text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +74,7 @@
         // Listeners are set again on every bind, so a recycled holder always reports the medicine
         // now shown at its position.
         final MGMedicineDataForDesease.MGMedicineData item = mValues.get(position);
-        holder.nameTv.setText(item.getName());
+        holder.nameTv.setText(highlight(item.getName()));
         // The price is shown as given after a yuan sign, with no formatting; a price of 12.5, for
         // example, shows ¥12.5.
         holder.priceTv.setText("¥" + item.getPrice());
@@ -71,6 +102,38 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name unchanged when there is no name, no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || mHighlightKeyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, mHighlightKeyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mHighlightKeyword, start + length);
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    // Compares in place so the returned index always refers to the text as shown.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the three row views once, when the holder is made, so binding only sets text and
      * listeners.
      */
